When the server answers the notification fetch with a 304, meaning there are no notifications, the screen shows a generic failure. An empty inbox is not an error. It should reach the view's no-records state, whether the 304 is the HTTP status or the body's status.

Today getNotification reduces every result to success, refused token, failure or network failure. When the response has no body, a 401 goes to onAuthenticationFailed and every other HTTP code goes to onFailure. When a body is parsed, its getStatusCode decides: 200 gives onSuccess with getData, 401 gives onAuthenticationFailed, and anything else gives onFailure. A 304 from the server, which this API probably uses to say there is nothing to return, therefore ends up as a failure. The view already has a noRecords callback for the empty case, but the fetch path never reaches it.

The fix maps 304 to noRecords in both branches, because either form can arrive. A bare HTTP 304 usually has no body, so Retrofit gives a null body(). A service that wraps its own status codes may instead send HTTP 200 with a body status of 304. I will not add an emptiness check on getData for a 200 response. The type of getData is not spelled out here, and a 200 should keep meaning success with whatever data comes back. I also expand the one-line if/else in the null-body branch into a braced chain. With three outcomes, a single line becomes hard to read, and the braced form matches the body-status chain just below it.

Some examples. An HTTP 304 with no body now calls noRecords instead of onFailure. An HTTP 200 whose body says 304 also calls noRecords instead of onFailure. An HTTP 200 whose body says 200 still calls onSuccess with the data. A body status of 401, or an HTTP 401 with no body, still calls onAuthenticationFailed. A body status of 500 still calls onFailure. onFailure from Retrofit still calls onNetworkFailure, because that callback is left alone. Each response still produces exactly one view call.

The view's noRecords handling is probably already written for the empty state, so nothing beyond this presenter needs to change. The comments in both branches have to say that 304 now means nothing to show. A test should mock INotificationView and feed the callback two responses: a bodiless 304, and a 200 carrying a body status of 304. Each should call noRecords exactly once and never call onFailure.

@@ -53,16 +53,26 @@
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
                 if (response.body() == null) {
-                    // An HTTP error status comes without a body: 401 is a refused token, any other a failure.
-                    if (response.code() == 401) iNotificationView.onAuthenticationFailed(); else iNotificationView.onFailure();
+                    // An HTTP error status comes without a body: 401 is a refused token, and 304
+                    // means there are no notifications to show. Any other code is a failure.
+                    if (response.code() == 401) {
+                        iNotificationView.onAuthenticationFailed();
+                    } else if (response.code() == 304) {
+                        iNotificationView.noRecords();
+                    } else {
+                        iNotificationView.onFailure();
+                    }
                     return;
                 }
                 // Once a body is parsed, its own status code decides the outcome. For example, an
-                // HTTP 200 whose body says 401 still ends in onAuthenticationFailed.
+                // HTTP 200 whose body says 401 still ends in onAuthenticationFailed, and one whose
+                // body says 304 ends in noRecords.
                 if (response.body().getStatusCode() == 200){
                     iNotificationView.onSuccess(response.body().getData());
                 }else if (response.body().getStatusCode() == 401){
                     iNotificationView.onAuthenticationFailed();
+                }else if (response.body().getStatusCode() == 304){
+                    iNotificationView.noRecords();
                 }else {
                     iNotificationView.onFailure();
                 }
